The web access settings model only carries the HTTP/HTTPS listener switches, ports, the minimum TLS protocol and the certificate. There is no way to express four proxy tuning options that administrators want to manage alongside them: HTTP/2 support, response compression, the idle connection timeout in seconds, and the maximum number of concurrent connections. The JSON should accept and report `http2Enabled`, `compressionEnabled`, `idleTimeout` and `maxConnections`. Each must take part in the existing changed-field tracking, so a partial update can tell "not sent" apart from "sent as null". Mapping these values onto the stored proxy configuration is a separate follow-up.

The class is a plain JSON model for the web access part of the global settings. Every property has a hand-written setter that records its own constant from the `Fields` enum in the `dirtyFields` set before it stores the value. Jackson goes through those setters during deserialisation, so after a request body is read, `isDirtyField` says which properties the client actually sent. That is how a partial update can tell a property that was left out apart from one that was sent as null. The getters are plain accessors marked `@Generated`.

The model stops at six properties. The switches and ports for both listeners, `tlsMinProtocol` and `tlsCertId` are all it can carry. There is nowhere to put proxy behaviour settings such as HTTP/2, compression, an idle timeout or a connection cap. Because the class has no setter for any of these names, a body containing them cannot be bound. Depending on how the application's object mapper is configured, such a body is probably either rejected as having an unrecognised property or silently stripped of it. Either way the value never reaches the service.

Take the body {"httpPort": 8080, "idleTimeout": 30} as an example. Today the `httpPort` setter runs and `dirtyFields` becomes {httpPort}. The idleTimeout key either fails the whole request or disappears. With the new lines, the same body leaves `getIdleTimeout()` returning 30 and `dirtyFields` holding {httpPort, idleTimeout}.

I add four properties after `tlsCertId`. They are `http2Enabled` and `compressionEnabled` as `Boolean`, and `idleTimeout` and `maxConnections` as `Integer`. The wrapper types are deliberate. Every existing property uses a wrapper, so null can mean "no value", and the service already branches on getters being null before it copies anything onto the stored proxy configuration. Primitives would turn an absent value into false or 0, and that would break the pattern the rest of the class relies on.

Each new property gets its own constant in `Fields`, spelled exactly like the Java property. Its setter adds that constant to `dirtyFields` in the same two-line form as the existing setters. One alternative is to mark dirtiness generically, for example with a single setter keyed by the enum. That would not fit: Jackson binds through named setters, and the class is built around one explicit setter per property. Keeping the same shape means anyone reading it sees the same thing six times, now ten.

The new constants go at the end of `Fields`, after `tlsCertId`. That keeps the ordinal of every existing constant unchanged. `EnumSet` iteration order follows declaration order, so any code that walks `getDirtyFields()` still sees the old fields in the same relative order, with the new ones after them. The last existing constant gains a trailing comma, and nothing else in the enum moves.

The getters go after `getTlsCertId` and keep the `@Generated` marker the other accessors carry. That way coverage tooling treats them the same way, and the file does not end up with two visibly different getter styles. Adding hand-written getters without the annotation would be harmless at runtime but would look inconsistent. Field order follows the same principle: the new fields come after the existing ones, so the declaration order of the original six is untouched.

A caller will notice one thing straight away. `getWebAccess` builds an `HttpProxyJson` by calling the six existing setters and returns it. Since nothing there sets the four new properties, they are null in that response. If the mapper writes null values, which is probably the default here, the response gains four keys with null values, and clients that validate the response shape strictly would notice. All existing keys keep their values. The update path reads only the six old getters, so nothing new is written to the stored configuration yet. That is intended: the model comes first, and the proxy mapping is the stated follow-up. I am not touching `GlobalSettingsIFServiceImpl`.

There are edge cases in the tracking semantics. A body with {"maxConnections": null} calls the setter with null, so `isDirtyField(Fields.maxConnections)` is true and `getMaxConnections()` is null. That is the "clear this value" signal the dirty tracking exists to carry, and it behaves exactly like sending null for `tlsCertId` today. A body without the key leaves the field null and not dirty. Negative or zero values for `idleTimeout` and `maxConnections` are not rejected here. The existing ports have no range annotations in this class either, so any bounds checking belongs in the service, where the proxy's real limits are known. I am not inventing constraints the rest of the model does not have.

I also considered making `idleTimeout` carry a unit in its name. The existing names are short and unit-free (`httpsPort`, `tlsCertId`), so I keep `idleTimeout` and state in the task that the value is in seconds. The service mapping will have to convert consistently with that. It is also a JSON property name that users must send, so changing it later would be a breaking change; it is worth settling now.

A test should deserialise a body containing only some of the new keys and assert both the values and the exact contents of `getDirtyFields()`. It should check that a key sent as explicit null is reported dirty with a null value. It should confirm that the existing six properties and their dirty flags behave as before when the new keys are absent. A serialisation test of a freshly built instance should pin down that the four new properties appear with null values and that the existing property names are unchanged.

@@ -26,6 +26,14 @@
     @CertExistsAndHasPrivateKey(required = false)
     private Integer tlsCertId;
 
+    private Boolean http2Enabled;
+
+    private Boolean compressionEnabled;
+
+    private Integer idleTimeout;
+
+    private Integer maxConnections;
+
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
@@ -42,7 +50,11 @@
         httpEnabled,
         httpPort,
         tlsMinProtocol,
-        tlsCertId
+        tlsCertId,
+        http2Enabled,
+        compressionEnabled,
+        idleTimeout,
+        maxConnections
     }
 
     public void setHttpsEnabled(Boolean httpsEnabled) {
@@ -75,6 +87,26 @@
         this.tlsCertId = tlsCertId;
     }
 
+    public void setHttp2Enabled(Boolean http2Enabled) {
+        dirtyFields.add(Fields.http2Enabled);
+        this.http2Enabled = http2Enabled;
+    }
+
+    public void setCompressionEnabled(Boolean compressionEnabled) {
+        dirtyFields.add(Fields.compressionEnabled);
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    public void setIdleTimeout(Integer idleTimeout) {
+        dirtyFields.add(Fields.idleTimeout);
+        this.idleTimeout = idleTimeout;
+    }
+
+    public void setMaxConnections(Integer maxConnections) {
+        dirtyFields.add(Fields.maxConnections);
+        this.maxConnections = maxConnections;
+    }
+
     @Generated
     public Boolean getHttpsEnabled() {
         return httpsEnabled;
@@ -104,4 +136,24 @@
     public Integer getTlsCertId() {
         return tlsCertId;
     }
+
+    @Generated
+    public Boolean getHttp2Enabled() {
+        return http2Enabled;
+    }
+
+    @Generated
+    public Boolean getCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    @Generated
+    public Integer getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    @Generated
+    public Integer getMaxConnections() {
+        return maxConnections;
+    }
 }
